The base activity repeats the same launch-intent and bookkeeping steps in three places. Creation and start each check the launch intent for a message and then record the activity's own class as the notification activity while saving the old value. Delivery of a new intent repeats the message check as well. If one copy changes and the others do not, creation, start and new-intent handling will quietly drift apart. Each of these steps should be defined once and shared by all three. The lifecycle should behave exactly as it does now, in the same order and with the same recorded values.

Today `executeBaseOperationsOnCreate` and `executeBaseOperationsOnStart` both end with the same tail. They call `checkAndDisplayMessage(this.getIntent(), this)` on the manager, copy `SMManager.NOTIFICATION_ACTIVITY` into `previousNotificationActivity`, and then assign `this.getClass()` to the static field. `onNewIntent` makes the same `checkAndDisplayMessage` call, but on the intent it receives. The explanatory comment about the static field naming the subclass sits only in the create copy. The start copy has none, so a reader of one method cannot tell that the other does the same thing.

These steps are the heart of what the class is for: showing a pending message and tracking which activity should receive notifications. Keeping three copies in sync is the kind of thing that goes wrong later. For example, someone might change how the previous value is kept in one method and forget the other. That would change which class a notification opens, depending on whether the activity was just created or only restarted.

I will add two small package-level methods next to `getSMManager`. `checkIntentForMessage(Intent)` hands the intent and this activity to the manager's `checkAndDisplayMessage`. `recordAsNotificationActivity()` saves the current static value in `previousNotificationActivity` and puts `this.getClass()` in its place. The comment about recording the last activity created or started moves into that method's documentation, so it describes the one place where the recording now happens. The `rawtypes` suppression moves with it, because only that method still touches the raw `Class` field. The create method no longer needs it.

I considered folding the whole create tail into the start method, or having one call the other. That does not work. The start method also registers the foreground receiver and the device, and create must not do either: registering the receiver twice would leave one registration that `onStop` never balances. Two narrow helpers remove the real duplication and leave the receiver and device work where they are.

Order matters, and it stays as it is. On start, the receiver is still registered first, then `registerDevice(this)` runs, then the message check, then the recording. On create, the check still comes before the recording. `onNewIntent` still checks only the intent it was given, not `getIntent()`, because the helper takes the intent as a parameter. That is the reason the check helper takes an argument instead of reading `getIntent()` itself. The local `smManager` in the start method stays, since `registerDevice` still uses it. The create method no longer needs its local.

As an example, take a fresh `SMNotificationActivity` launched while the static field holds `MainActivity.class`. Today, onCreate checks the launch intent, sets `previousNotificationActivity` to `MainActivity.class` and sets the static field to `SMNotificationActivity.class`. onStart then checks the intent again, sets `previousNotificationActivity` to `SMNotificationActivity.class`, and leaves the static field as `SMNotificationActivity.class`. With the helpers, the same two calls happen in the same order and produce exactly those values. That includes the start step replacing the previous value with the activity's own class. Fixing that would be a behaviour change, not a cleanup, so it stays out of this work.

For a second case, take an existing instance that receives a new intent through `onNewIntent`. Before and after, the only effect is one `checkAndDisplayMessage` call with that new intent and this activity. The static field and `previousNotificationActivity` are left alone.

Subclasses such as `MainActivity` and `SMNotificationActivity` only define lifecycle and menu methods, so nothing they rely on changes name or signature. The new helpers are additions that subclasses in the package may also use. A test should check three things. First, a create-then-start sequence leaves `NOTIFICATION_ACTIVITY` set to the subclass and `previousNotificationActivity` set to the value from before start. Second, `onNewIntent` passes the delivered intent, not the launch intent, to the message check. Third, the receiver is registered exactly once per start and unregistered on stop.

@@ -51,6 +51,23 @@
         return SMManager.getInstance();
     }
 
+    /**
+     * Checks the given intent for a message and displays it on this activity.
+     */
+    void checkIntentForMessage(Intent intent) {
+        this.getSMManager().checkAndDisplayMessage(intent, this);
+    }
+
+    /**
+     * Records this subclass as SMManager.NOTIFICATION_ACTIVITY, keeping the value it replaces in
+     * previousNotificationActivity, so the last activity created or started is recorded.
+     */
+    @SuppressWarnings({"rawtypes"})
+    void recordAsNotificationActivity() {
+        this.previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
+        SMManager.NOTIFICATION_ACTIVITY = this.getClass();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,21 +104,14 @@
         super.onNewIntent(intent);
         // Handles intents delivered to an already running instance, for example when a
         // notification reopens it.
-        this.getSMManager().checkAndDisplayMessage(intent, this);
+        this.checkIntentForMessage(intent);
     }
 
-    @SuppressWarnings({"rawtypes"})
     void executeBaseOperationsOnCreate() {
-        SMManager smManager = this.getSMManager();
-        smManager.checkAndDisplayMessage(this.getIntent(), this);
-
-        this.previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
-        // The static field now names this subclass, so the last activity created or started is
-        // recorded.
-        SMManager.NOTIFICATION_ACTIVITY = this.getClass();
+        this.checkIntentForMessage(this.getIntent());
+        this.recordAsNotificationActivity();
     }
 
-    @SuppressWarnings({"rawtypes"})
     void executeBaseOperationsOnStart() {
         SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver = this.getSMForegroundGcmBroadcastReceiver();
         IntentFilter filter = foregroundGcmBroadcastReceiver.getIntentFilter();
@@ -111,10 +121,8 @@
 
         // Registration runs on every start, not only the first.
         smManager.registerDevice(this);
-        smManager.checkAndDisplayMessage(this.getIntent(), this);
-
-        this.previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
-        SMManager.NOTIFICATION_ACTIVITY = this.getClass();
+        this.checkIntentForMessage(this.getIntent());
+        this.recordAsNotificationActivity();
     }
 
     void executeBaseOperationsOnStop() {
